The captcha dialog code repeats itself and is harder to follow than the job needs. While the dialog is being built, several views and the window are each looked up twice. When an image arrives, the same bitmap is assigned to the same view twice, with checks around the second assignment that have no effect on the result. The cookie handling is buried deep inside the image request. Tidy this up so each step happens once and reads plainly. Behaviour must stay exactly as it is: same image, same stored cookie, same taps, same public methods.

The repetition sits in two spots: where the dialog is first built, and where the captcha image is requested. Neither produces a wrong result today. The cost is in reading: each time I go through it I have to work out whether a second lookup or a second assignment is there for a reason, and in every case here I conclude that it is not.

In the building code, the refresh view, the cancel view and the captcha frame are each found by id once to attach this object as click listener, and then found by the same id again to fill refreshView, cancelView and captchaLayout. I want to fill the fields first and attach the listeners through them. That also makes the relation between listener and field obvious, because the object that gets the listener is visibly the one held in the field. The window is a smaller case of the same thing: it is already in dialogWindow, its attributes are read from there, yet they are written back through a fresh dialog.getWindow() call. Writing them back through dialogWindow is the same operation on the same window.

The image target is the most misleading part. It is a raw SimpleTarget, so onResourceReady takes an Object, casts it to Bitmap and forwards it to showBitmap. That method first calls captchaImage.setImageBitmap(resource) with no condition, and then runs three nested checks, for a non-null resource, a non-null view and a live activity, before making exactly the same call again. By then the bitmap is already on the view, so the checks decide only whether an identical assignment is repeated. The null check on captchaImage cannot help either, since a null view has already thrown on the first call.

There are two ways to collapse that: keep the guarded assignment or keep the unconditional one. The guarded one looks like what somebody once intended, but choosing it would change what happens: a null resource would no longer clear the view, and a bitmap arriving after the activity is dead would no longer be set. This is a tidy-up, so I keep the unconditional assignment, which is what takes effect now. If the activity check is really wanted around the image, that is a separate decision with its own reasoning.

Concretely, with a live activity and a non-null bitmap, the present lines call setImageBitmap twice with the same object and the new ones call it once, leaving the view showing the same picture. With a dead activity or a null resource the present lines call it once, and so do the new ones. If captchaImage has not been assigned yet, both versions throw at the first call, so the expectation that the dialog is shown before an image lands is neither loosened nor tightened.

Typing the target as SimpleTarget<Bitmap> is what makes the forwarding method unnecessary. The request has already gone through asBitmap(), so Bitmap is the natural type for the target, and onResourceReady can take the same parameter types showBitmap declares today. The cast disappears from the source. I also import Glide, GlideAnimation and SimpleTarget, since the fully qualified names account for much of the width of those lines, and DiskCacheStrategy is already imported from the same library.

The cookie handling sits inside the listener passed to the fetcher, and it declares a local called cookie that hides the field of the same name, which is why the assignment has to be spelled CaptchaDialog.this.cookie. Moving it into a private method, storeCookie, lets the request read as a request, and a local called value removes the shadowing. The activity check becomes an early return, and the emptiness test moves inside the try block. That move is safe because neither TextUtils.isEmpty nor a field assignment gives the catch anything new to swallow.

The parsing expression itself stays untouched. For a header of "ImageCode=abc; Path=/" both versions take the part before the first semicolon, strip the prefix and store "abc". For a response without Set-Cookie, header returns null, the split call throws, the throwable is ignored and the previously stored cookie survives in both. For "ImageCode=; Path=/" the value comes out empty and the stored cookie is again left alone. I keep the comment about the ignored throw next to the expression, because without it the empty catch looks like an accident.

Nothing outside has to follow. The login and phone verification screens set the URL, call setCallback and loadCaptcha, and read getCookie when they submit; none of those signatures move, and the new method is private. The request options also stay as they are: no disk cache, no memory cache, an override of 200 by 100 and no animation.

A test should pin down the cookie cases above, including that a missing or empty value keeps an earlier cookie and that a dead activity stores nothing. It should also check that the refresh view, the cancel view and the captcha frame each carry the click listener after the first show, since that wiring is what I reorder. For the image, one assertion that the delivered bitmap ends up on the view is enough; asserting the number of calls would only tie the test to the implementation.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dratetia.libraries.clui.tips.helper.TipsHelper;
 
 import cn.branonex.drivingtest.R;
@@ -80,16 +83,12 @@
             // = 930px.
             lp.width = (int) (d.widthPixels - 50 * d.density);
             lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
+            dialogWindow.setAttributes(lp);
 
             // Neither outside touches nor back close it, so within this class it closes only
             // through the cancel view or dismissDialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-
-            dialog.findViewById(R.id.textview_refresh_captcha).setOnClickListener(this);
-            dialog.findViewById(R.id.textview_cancel).setOnClickListener(this);
-            dialog.findViewById(R.id.framelayout_captcha).setOnClickListener(this);
 
             captchaImage = (ImageView) dialog.findViewById(R.id.imageview_captcha);
             captchaInput = (EditText) dialog.findViewById(R.id.edittext_captcha);
@@ -97,6 +96,10 @@
             cancelView = (TextView) dialog.findViewById(R.id.textview_cancel);
             okView = (TextView) dialog.findViewById(R.id.textview_ok);
             captchaLayout = dialog.findViewById(R.id.framelayout_captcha);
+
+            refreshView.setOnClickListener(this);
+            cancelView.setOnClickListener(this);
+            captchaLayout.setOnClickListener(this);
         }
 
         if (captchaInput != null) {
@@ -133,41 +136,34 @@
             // from it alongside the image. Disk and memory caching are both off, so each refresh
             // requests a fresh image instead of reusing the last one. The bitmap is requested at
             // 200x100.
-            com.bumptech.glide.Glide.with(activity).using(new HttpStreamFetcher().setListener(new HttpStreamFetcher.ResponseListener2() {
+            Glide.with(activity).using(new HttpStreamFetcher().setListener(new HttpStreamFetcher.ResponseListener2() {
                 @Override
                 public void onResponse(Response response) {
-                    if (!activity.isActivityDead()) {
-                        String cookie = null;
-                        try {
-                            // Keeps the first cookie segment and strips the prefix, so
-                            // "ImageCode=abc; Path=/" gives "abc". A missing header throws here,
-                            // and the throw is ignored, leaving the stored cookie unchanged.
-                            cookie = response.header("Set-Cookie").split(";")[0].replace("ImageCode=", "");
-                        } catch (Throwable ignored) {
-
-                        }
-                        if (!TextUtils.isEmpty(cookie)) {
-                            CaptchaDialog.this.cookie = cookie;
-                        }
-                    }
-                }
-            })).load(captchaUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(200, 100).dontAnimate().into(new com.bumptech.glide.request.target.SimpleTarget() {
+                    storeCookie(response);
+                }
+            })).load(captchaUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(200, 100).dontAnimate().into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                    showBitmap((Bitmap) resource, glideAnimation);
-                }
-
-                public void showBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     captchaImage.setImageBitmap(resource);
-                    if (resource != null) {
-                        if (captchaImage != null) {
-                            if (!activity.isActivityDead()) {
-                                captchaImage.setImageBitmap(resource);
-                            }
-                        }
-                    }
                 }
             });
+        }
+    }
+
+    private void storeCookie(Response response) {
+        if (activity.isActivityDead()) {
+            return;
+        }
+        try {
+            // Keeps the first cookie segment and strips the prefix, so "ImageCode=abc; Path=/"
+            // gives "abc". A missing header throws here, and the throw is ignored, leaving the
+            // stored cookie unchanged.
+            String value = response.header("Set-Cookie").split(";")[0].replace("ImageCode=", "");
+            if (!TextUtils.isEmpty(value)) {
+                cookie = value;
+            }
+        } catch (Throwable ignored) {
+
         }
     }
 
